Avatar repeats setup work every time it is drawn. The circular form builds a new shadow gradient on each draw, and both forms build a new ring gradient and stroke, although none of these change between draws of the same avatar. Screens that show many avatars pay for this on every redraw. An avatar should prepare its shadow and ring once and reuse them until its size, shape, ring width, staleness or the screen density changes. It must look exactly as it does today, for circular and rounded avatars, fresh and stale, and callers should not have to change anything.

Avatar paints its frame in two modifiers on the outer Box. A drawBehind block paints the drop shadow, and a drawWithContent block draws the content and then strokes the ring over it. Both lambdas run on every draw, so anything they construct is constructed again each time, even when the size and all parameters are the same as in the previous frame.

In the circle branch of the shadow, each draw creates a list of three colours and a Brush.radialGradient from it. The ring then creates a Brush.sweepGradient and a Stroke in either branch. The cost is more than a few short-lived objects. A Compose gradient brush keeps the platform shader it has created inside its own instance, so a brush that lives for one draw never gets to reuse its shader, and a new shader is created for the next draw.

The present code already tries to avoid part of this work. The ringColors list is remembered, and so is the blurred Paint for the rounded shadow, which is keyed on the density. The expensive objects that depend on the size are left out, because composition does not know the size in pixels. That is the actual cause: remember is the wrong tool for objects that need the measured size, and the draw lambdas have no place to keep them.

Compose has a modifier for exactly this case. drawWithCache runs its outer block with the size and density available, keeps whatever that block captures, and runs only the inner onDrawBehind or onDrawWithContent lambda on later draws. The outer block runs again when the size or the density changes, or when a snapshot state that it reads changes. I can therefore move every construction into the outer block and leave only draw calls in the inner one.

I considered remembering the brushes in composition, with the size converted to pixels through LocalDensity. That would duplicate the layout result: if the incoming modifier constrains the Box to something other than the requested size, the remembered centre would be wrong. The draw scope always reports the real size, so the draw cache keeps the correct source of truth. It also makes the explicit density lookup unnecessary, because the cache scope is itself a Density.

I split the work into two private extensions on Modifier, avatarShadow and avatarRing. Each receives the circle flag and the corner radius, and the ring also receives its width and alpha. The circle or rounded decision is then taken once, when the cache is built, rather than inside every draw. It also moves roughly sixty lines of drawing code out of the composable body, where they currently separate the Box from its content.

One detail decides whether the cache is worth anything. The two extensions are not composable, so each call creates a new lambda, and drawWithCache treats a different lambda as a reason to discard its cache. If Avatar called them directly in the modifier chain, every recomposition would throw the brushes away. I therefore remember the combined modifier as frame, keyed on circle, cornerRadius, ringWidth and ringAlpha, which are all the inputs that the two extensions take.

Staleness reaches the frame only through ringAlpha, which is 0.45 for a stale avatar and 0.92 otherwise. When stale flips, the key changes, and both caches are rebuilt, including the shadow, which does not depend on staleness. Two separate remember calls would save that shadow rebuild, but the flip is probably rare compared with draws, so I prefer the single value.

The geometry must stay the same, so I check it with numbers. Take a 48dp circular avatar at density 3 with a 2dp ring. The Box is 144px wide. Today the shadow radius is 72 plus 18, which is 90px, centred at (72, 81), and the ring radius is (144 - 6) * 0.5, which is 69px. The new code computes the same 90, (72, 81) and 69. The difference is that ten draws at that size build ten radial brushes, ten sweep brushes and ten strokes today, and one of each afterwards.

For the rounded form, take the same 48dp box and 2dp ring with a 12dp corner radius. The ring inset is 3px, the ring's corner radius is 36 - 3, which is 33px, and the stroked rectangle measures 138 by 138px. The shadow rectangle runs from y = 9 to y = 153 with 36px corners. All of these come out the same after the move, because I keep the formulas and change only when they are evaluated. The paint keeps its 0.28 alpha black and its 6dp blur.

The cache scope offers a size but not the center property that the draw scope has. I compute the centre as half the width and half the height, which is how the draw scope derives it. The drawing order also has to hold: the shadow goes behind everything, then the content is drawn, then the ring. Placing avatarShadow before avatarRing in the chain, and calling drawContent before the stroke, keeps that order.

Some things change with the move. The remembered ringColors list and roundShadow paint disappear from Avatar, because both now belong to the cached blocks. The nullable paint and its extra null check in the rounded branch disappear with them. The drawBehind, drawWithContent and LocalDensity imports give way to drawWithCache. The comment above the outer Box has to describe the frame as a whole, and Avatar's KDoc should say when the shadow and ring are prepared. I leave the plum and violet colours of the photo background alone, since they are plain values worked out in composition and not in a draw lambda.

There are a few edge cases to consider. If an avatar animates its size, the cache is rebuilt for each new size, which is no worse than the present behaviour of building on every draw. An avatar with a very small corner radius still gets a ring radius of the corner radius minus the inset, exactly as now, and I do not alter that formula. A display density change rebuilds the blur filter through the cache, which replaces the density key that the remembered paint has today.

A test should pin down the appearance first: image comparisons of a circular and a rounded avatar, each fresh and stale, before and after the change. A second check should resize an avatar after its first draw and confirm that the ring still follows the edge, since a cache that failed to rebuild would show up there. A third should flip stale on an avatar that is already displayed and confirm that the ring becomes fainter, because that case depends on ringAlpha being among the keys of frame.

@@ -41,8 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -58,7 +57,6 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -382,12 +380,93 @@
     }
 }
 
+/** [Avatar]'s drop shadow, drawn behind the content and 3dp lower: a round radial gradient
+ *  for circles, a blurred rounded rect otherwise. The brush and paint live in the draw
+ *  cache, so a redraw at the same size and density reuses them. */
+private fun Modifier.avatarShadow(circle: Boolean, cornerRadius: Dp): Modifier = drawWithCache {
+    val offsetY = 3.dp.toPx()
+    val blurPx = 6.dp.toPx()
+    if (circle) {
+        val radius = size.minDimension * 0.5f + blurPx
+        val shadowCenter = Offset(size.width / 2f, size.height / 2f + offsetY)
+        val brush = Brush.radialGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = 0.28f),
+                Color.Black.copy(alpha = 0.12f),
+                Color.Transparent,
+            ),
+            center = shadowCenter,
+            radius = radius,
+        )
+        onDrawBehind {
+            drawCircle(brush = brush, radius = radius, center = shadowCenter)
+        }
+    } else {
+        val radiusPx = cornerRadius.toPx()
+        val right = size.width
+        val bottom = size.height + offsetY
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.Black.copy(alpha = 0.28f).toArgb()
+            maskFilter = BlurMaskFilter(blurPx, BlurMaskFilter.Blur.NORMAL)
+        }
+        onDrawBehind {
+            drawContext.canvas.nativeCanvas.drawRoundRect(
+                0f, offsetY, right, bottom,
+                radiusPx, radiusPx, paint,
+            )
+        }
+    }
+}
+
+/** [Avatar]'s recipe ring, stroked over the content and inset by half its width. The sweep
+ *  brush and stroke live in the draw cache, like the shadow's brush. */
+private fun Modifier.avatarRing(
+    circle: Boolean,
+    cornerRadius: Dp,
+    ringWidth: Dp,
+    ringAlpha: Float,
+): Modifier = drawWithCache {
+    val strokePx = ringWidth.toPx()
+    val stroke = Stroke(width = strokePx)
+    // Sweep colors close back on the first one.
+    val brush = Brush.sweepGradient(
+        colors = listOf(
+            MirageColors.pink, MirageColors.aqua, MirageColors.pearl,
+            MirageColors.burntOrange, MirageColors.pink,
+        ),
+        center = Offset(size.width / 2f, size.height / 2f),
+    )
+    if (circle) {
+        val radius = (size.minDimension - strokePx) * 0.5f
+        onDrawWithContent {
+            drawContent()
+            drawCircle(brush = brush, radius = radius, alpha = ringAlpha, style = stroke)
+        }
+    } else {
+        val inset = 0.5f * strokePx
+        val ringRadius = cornerRadius.toPx() - inset
+        val ringSize = Size(size.width - strokePx, size.height - strokePx)
+        onDrawWithContent {
+            drawContent()
+            drawRoundRect(
+                brush = brush,
+                topLeft = Offset(inset, inset),
+                size = ringSize,
+                cornerRadius = CornerRadius(ringRadius, ringRadius),
+                alpha = ringAlpha,
+                style = stroke,
+            )
+        }
+    }
+}
+
 /** Photo + recipe ring + initials fallback.
  *
  *  Loads a small rendition ([avatarThumbnailUrl]) and, when [fullResolutionTargetPx] is
  *  non-null, the full-resolution URL ([avatarFullUrl]) constrained to that pixel size.
  *  Chips ([cornerRadius] >= size/2, the default) get a circular ring plus a soft round
- *  shadow; smaller radii get a rounded-rect ring plus a blurred rounded-rect shadow.
+ *  shadow; smaller radii get a rounded-rect ring plus a blurred rounded-rect shadow. Ring
+ *  and shadow are prepared once per size and look, not on every draw.
  *  [suppressSemantics] also clears the photo's contentDescription. */
 @Composable
 fun Avatar(
@@ -411,29 +490,17 @@
     val circle = cornerRadius >= size / 2
     val shape = if (circle) CircleShape else RoundedCornerShape(cornerRadius)
     val ringAlpha = if (stale) 0.45f else 0.92f
-    // Recipe ring sweep colors, closing back on the first one.
-    val ringColors = remember {
-        listOf(
-            MirageColors.pink, MirageColors.aqua, MirageColors.pearl,
-            MirageColors.burntOrange, MirageColors.pink,
-        )
-    }
     // Stale photos drop to 0.15 saturation (and the layer dims to 0.72) so staleness reads
     // without losing recognition.
     val staleFilter = remember(stale) {
         if (stale) ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0.15f) }) else null
     }
-    val density = LocalDensity.current
-    // Blurred shadow paint for the rounded-rect shape: black at 0.28 alpha, 6dp blur.
-    val roundShadow = if (!circle) {
-        remember(density) {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.Black.copy(alpha = 0.28f).toArgb()
-                maskFilter = BlurMaskFilter(with(density) { 6.dp.toPx() }, BlurMaskFilter.Blur.NORMAL)
-            }
-        }
-    } else {
-        null
+    // Shadow + ring. Remembered because a new modifier instance would drop the draw caches
+    // on every recomposition.
+    val frame = remember(circle, cornerRadius, ringWidth, ringAlpha) {
+        Modifier
+            .avatarShadow(circle, cornerRadius)
+            .avatarRing(circle, cornerRadius, ringWidth, ringAlpha)
     }
     // Recipe gradient colors (plum → violet) and initials, desaturated when stale.
     val gradientPlum = if (stale) desaturateColor(MirageColors.plum, 0.15f) else MirageColors.plum
@@ -441,63 +508,11 @@
     val staleInitials = if (stale) desaturateColor(MirageColors.pearl, 0.15f) else MirageColors.pearl
 
     Box(
-        // Shadow drawn outside the clipped avatar so the blur isn't cut off. Circle: a round
-        // radial-gradient shadow offset 3dp down. Rounded rect: the blurred shadow paint.
+        // The frame sits outside the clipped avatar so the shadow's blur isn't cut off and
+        // the ring is stroked over the content.
         modifier = modifier
             .size(size)
-            .drawBehind {
-                val y = 3.dp.toPx()
-                if (circle) {
-                    val radius = this.size.minDimension * 0.5f + 6.dp.toPx()
-                    val shadowCenter = Offset(center.x, center.y + y)
-                    drawCircle(
-                        brush = Brush.radialGradient(
-                            colors = listOf(
-                                Color.Black.copy(alpha = 0.28f),
-                                Color.Black.copy(alpha = 0.12f),
-                                Color.Transparent,
-                            ),
-                            center = shadowCenter,
-                            radius = radius,
-                        ),
-                        radius = radius,
-                        center = shadowCenter,
-                    )
-                } else if (roundShadow != null) {
-                    val radiusPx = cornerRadius.toPx()
-                    drawContext.canvas.nativeCanvas.drawRoundRect(
-                        0f, y, this.size.width, this.size.height + y,
-                        radiusPx, radiusPx, roundShadow,
-                    )
-                }
-            }
-            // Recipe ring stroked over the content, inset by half its width.
-            .drawWithContent {
-                drawContent()
-                val strokePx = ringWidth.toPx()
-                if (circle) {
-                    val brush = Brush.sweepGradient(ringColors, center)
-                    val radius = (this.size.minDimension - strokePx) * 0.5f
-                    drawCircle(
-                        brush = brush,
-                        radius = radius,
-                        alpha = ringAlpha,
-                        style = Stroke(width = strokePx),
-                    )
-                } else {
-                    val inset = 0.5f * strokePx
-                    val ringRadius = cornerRadius.toPx() - inset
-                    val brush = Brush.sweepGradient(ringColors, center)
-                    drawRoundRect(
-                        brush = brush,
-                        topLeft = Offset(inset, inset),
-                        size = Size(this.size.width - strokePx, this.size.height - strokePx),
-                        cornerRadius = CornerRadius(ringRadius, ringRadius),
-                        alpha = ringAlpha,
-                        style = Stroke(width = strokePx),
-                    )
-                }
-            },
+            .then(frame),
         contentAlignment = Alignment.Center,
     ) {
         Box(
